When a level's progress is read back, a stored grade below -1 is accepted without any sign. Only -1 means "no grade", so such a value is damaged data that still makes the level look completed. Loading should report it, with enough context to trace it.

In readGroup, group 1 reads the grade and then the attribute bits straight into the fields. No value is checked. The class treats -1 as the one marker for "no grade". isCompleted tests grade != -1, and hasData tests grade != -1 || attributes != 0. A stored grade of -7 therefore makes isCompleted return true, although no grade was ever reached. That result then flows into callers such as the group's completion checks and the totals that count completed levels. Nothing reports this, so a corrupt or foreign save shows up only as levels that are oddly "done".

I want to report the value, not change it. Clamping it to -1 or throwing would change what loading produces and could reject saves that load today. The stored format, the read order and the resulting fields must stay exactly as they are. A warning through java.util.logging needs no new dependency. I call Logger fully through Logger.getLogger(Level.class.getName()) and import only Logger. Importing java.util.logging.Level would clash with this class's own name. Keeping the call inside the rare failure branch also avoids adding a static field for a path that almost never runs.

I check only the lower bound. It is unclear whether a valid grade can equal the threshold count or must stay below it. Subclasses such as ScoreGrades probably compute it from the thresholds in their own way, so an upper-bound check could warn about good data. Other group numbers are still passed over quietly. Subclasses probably route group 0 through their own readGroup and call super, so warning there would only be noise. The message includes the id, the raw grade, the attribute bits and getGradeCount(), so the bad record can be found. A test should feed group 1 with grade -7 and check two things: a warning is logged, and getGrade() still returns -7. Grades of -1 and 2 should log nothing.

For example, reading grade 2 and attributes 8 sets those fields and logs nothing, today and afterwards. Reading grade -7 and attributes 0 today silently sets grade to -7, and isCompleted becomes true. Afterwards it sets the same fields and logs "Level 4 read grade -7 below -1 (attributes 0, 3 grade(s))" for a level with id 4 and three thresholds.

@@ -16,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * A level: its registry id, title, goal and grade thresholds, the grade
@@ -141,6 +142,13 @@
 		if (group == 1) {
 			grade = in.readInt();
 			attributes = in.readInt();
+			if (grade < -1) {
+				// Only -1 marks a missing grade; any other negative value is damaged data that
+				// isCompleted would still report as done. It is kept as read, only reported.
+				Logger.getLogger(Level.class.getName()).warning("Level " + id + " read grade "
+					+ grade + " below -1 (attributes " + attributes + ", " + getGradeCount()
+					+ " grade(s))");
+			}
 		}
 	}
 
